The paused and recording notifications build their shared recording view with the same run of calls, copied line for line into both methods. The copies differ only in the status label's text and colour. A change to that view, such as another hidden element or a new stop icon, has to be made twice, and the two states can quietly drift apart. The shared view should be defined once.

Both showPausedNotification and showRecordingNotification switch the single notification layout into its recording view with the same calls. Each sets notification_tv_app_name and notification_iv_close to 8 (View.GONE) and notification_ll_recording and notification_iv_record_operation to 0 (View.VISIBLE). Each puts the passed duration string into notification_tv_duration, fills notification_tv_des with a string and a colour, and gives notification_iv_stop the inoty_btn_recording drawable. The only real difference is the label: R.string.recording_pause with R.color.notification_pause_text in the paused state, and R.string.recording with R.color.notification_text in the recording state. Everything else is duplicated, and that is where the two states could diverge by accident.

I will pull those eight calls into one private static method in the class. It takes a Context, the RemoteViews, the duration text and the two resource ids for the label. Context is enough because the calls only need getString and getResources. The paused method passes its Service, and the recording method passes its RecorderService, which is a Service because it calls startForeground. I considered going further and folding the whole builder setup or the post-and-foreground tail into helpers. But the recording state calls ForegroundCompat.startRecordingForeground and the others call ForegroundCompat.startForeground, and the idle state shows a different view of the same layout, so a wider extraction would need branches that hide those differences. The recording-row setup is the part that is truly identical. The night-mode block that picks the play or pause icon and the duration colour also stays in each method, because its resources differ per state.

One detail needs checking. The paused method sets the tv_des text before its colour, while the recording method sets the colour first. The helper uses one order, text then colour, for both. RemoteViews records these as separate actions on the same view, and setting a TextView's text does not reset its colour, so both orders give the same rendering. The PendingIntent wiring stays where it is, after the layout calls, so no request code or action changes. The existing comment about hiding the app name and close button moves onto the helper. The comment about the pause label's colour stays at the paused call site, where it still describes the arguments.

For a paused call with str "00:12", the present lines show "00:12" in the duration view and the recording_pause string in notification_pause_text colour. A recording call with "01:05" shows the recording string in notification_text colour. The four visibilities are the same in both. The new lines give exactly these views, because the helper receives those same resource ids.

A test, probably a Robolectric one, should build both notifications and check the custom content view of each. The app name and close views should be gone and the recording row and operation button visible. The duration text should match the argument, and the label text and colour should differ between the two states as described.

@@ -136,18 +136,9 @@
                 remoteViews.setImageViewResource(R.id.notification_iv_record_operation, R.drawable.inoty_ic_play);
                 remoteViews.setTextColor(R.id.notification_tv_duration, context.getResources().getColor(R.color.black));
             }
-            // Hides the app name and close button and shows the recording row, the opposite of the
-            // idle layout.
-            remoteViews.setViewVisibility(R.id.notification_tv_app_name, 8);
-            remoteViews.setViewVisibility(R.id.notification_iv_close, 8);
-            remoteViews.setViewVisibility(R.id.notification_ll_recording, 0);
-            remoteViews.setViewVisibility(R.id.notification_iv_record_operation, 0);
-            remoteViews.setTextViewText(R.id.notification_tv_duration, str);
-            remoteViews.setTextViewText(R.id.notification_tv_des, context.getString(R.string.recording_pause));
             // The pause label gets its own colour resource in both themes, unlike the duration
             // text, which follows night mode.
-            remoteViews.setTextColor(R.id.notification_tv_des, context.getResources().getColor(R.color.notification_pause_text));
-            remoteViews.setImageViewResource(R.id.notification_iv_stop, R.drawable.inoty_btn_recording);
+            applyRecordingLayout(context, remoteViews, str, R.string.recording_pause, R.color.notification_pause_text);
             Intent intent = new Intent(context, RecorderService.class);
             intent.putExtra("action_type", 100);
             remoteViews.setOnClickPendingIntent(R.id.notification_iv_record_operation, PendingIntent.getService(context, 4, intent, Build.VERSION.SDK_INT >= 31 ? 67108864 : 134217728));
@@ -174,6 +165,23 @@
     }
 
     /**
+     * Switches the layout to its recording view, shared by the paused and recording states. Hides
+     * the app name and close button and shows the recording row, the opposite of the idle layout,
+     * with the given duration text, a status label in the given string and colour, and the
+     * recording icon on the stop button.
+     */
+    private static void applyRecordingLayout(Context context, RemoteViews remoteViews, String duration, int desStringRes, int desColorRes) {
+        remoteViews.setViewVisibility(R.id.notification_tv_app_name, 8);
+        remoteViews.setViewVisibility(R.id.notification_iv_close, 8);
+        remoteViews.setViewVisibility(R.id.notification_ll_recording, 0);
+        remoteViews.setViewVisibility(R.id.notification_iv_record_operation, 0);
+        remoteViews.setTextViewText(R.id.notification_tv_duration, duration);
+        remoteViews.setTextViewText(R.id.notification_tv_des, context.getString(desStringRes));
+        remoteViews.setTextColor(R.id.notification_tv_des, context.getResources().getColor(desColorRes));
+        remoteViews.setImageViewResource(R.id.notification_iv_stop, R.drawable.inoty_btn_recording);
+    }
+
+    /**
      * Recording state: the same layout as the paused state, but the operation button shows a pause
      * icon and sends action 101 (request code 5), and the label reads the recording string in
      * notification_text colour.
@@ -203,14 +211,7 @@
                 remoteViews.setImageViewResource(R.id.notification_iv_record_operation, R.drawable.inoty_ic_pause);
                 remoteViews.setTextColor(R.id.notification_tv_duration, recorderService.getResources().getColor(R.color.black));
             }
-            remoteViews.setViewVisibility(R.id.notification_tv_app_name, 8);
-            remoteViews.setViewVisibility(R.id.notification_iv_close, 8);
-            remoteViews.setViewVisibility(R.id.notification_ll_recording, 0);
-            remoteViews.setViewVisibility(R.id.notification_iv_record_operation, 0);
-            remoteViews.setTextViewText(R.id.notification_tv_duration, str);
-            remoteViews.setTextColor(R.id.notification_tv_des, recorderService.getResources().getColor(R.color.notification_text));
-            remoteViews.setTextViewText(R.id.notification_tv_des, recorderService.getString(R.string.recording));
-            remoteViews.setImageViewResource(R.id.notification_iv_stop, R.drawable.inoty_btn_recording);
+            applyRecordingLayout(recorderService, remoteViews, str, R.string.recording, R.color.notification_text);
             Intent intent = new Intent(recorderService, RecorderService.class);
             intent.putExtra("action_type", 101);
             // Request code 5 is used only here, so the pause action 101 does not reuse the
